When a page asks for a screen's result and that screen needs a logged-in user who is not logged in, the login screen is opened in its place under the same request code. When login closes, the page gets that result as if it came from the screen it asked for. The bank card binding step in authentication is one case of this. The screen the page asked for is also never opened after the user logs in.

The page should only ever get results from the screen it asked for. After a successful login, that screen should open, and its result should come back as before.

onJumpActivityResult builds its intent with jumpIntent, which swaps in LoginActivity whenever needLogin is true and SharedPrefsUtil.isLogin says no one is logged in. The fragment then passes that intent to startActivityForResult with the caller's requestCode. So the request code the page keeps for, say, the bank card screen is attached to the login screen instead. Whatever LoginActivity finishes with comes back through onActivityResult under that code. The page cannot tell it apart from a real answer from the screen it wanted.

Take a user who is not logged in, where the authentication page calls onJumpActivityResult(BindBankCardActivity.class, true, JumpUtils.REQUESTCODE). Today LoginActivity starts for result with JumpUtils.REQUESTCODE. When it closes, the page receives JumpUtils.REQUESTCODE with the login screen's result code, probably RESULT_CANCELED or whatever login sets, and no bank card data. Either way, BindBankCardActivity never opens. With the fix, LoginActivity starts as a plain activity and the page receives nothing under JumpUtils.REQUESTCODE. When the page resumes with the user now logged in, BindBankCardActivity starts for result with JumpUtils.REQUESTCODE. Its answer is then the only thing that arrives under that code. A logged-in user sees no difference: the else path still calls startActivityForResult with the intent jumpIntent builds, which is new Intent(context, cls) in that case.

The other onJumpActivity overloads hand off to BaseActivity, which uses startActivity, so no result gets confused there. For them, landing on login and tapping again afterwards is only an inconvenience. The result variant is different, because the page's state rests on what arrives under its request code. That is why the fix belongs here and not in jumpIntent. jumpIntent is shared by the activity base classes and is correct for plain starts.

One simpler option is to start login without a result and drop the request entirely. That removes the false result, but the user has to find and press the button again, and a page waiting on a result may be left half done. Another option is a dedicated login request code handled in onActivityResult. That depends on every subclass calling super.onActivityResult, which pages that handle their own results probably do not all do. onResume is safer: the framework enforces the super call there, so the base class reliably gets a chance to continue.

So the fragment remembers the wanted screen and its request code while login is in front. It keeps the class as its name, so the pair can also go into the saved instance state. In onResume, if something is pending, it clears the field first and then checks SharedPrefsUtil.isLogin again. If the user is now logged in, it starts the target for result with new Intent().setClassName(getActivity(), name), the same form jumpIntent already uses for the login screen. If the user backed out of login, the pending request is simply dropped, and nothing is reported under the request code. That matches what the page would see if the user had never tapped.

Clearing before starting matters. Resuming again after the target screen returns must not launch it a second time. Likewise, a later resume after a cancelled login must not launch it out of nowhere. A second onJumpActivityResult while something is pending just overwrites the pending pair, so the latest request wins. That seems right, since only one login screen is in front.

The process may be killed while the login screen is up. Then the fragment is recreated and the fields would be empty, so onSaveInstanceState writes the pending name and code, and onCreate reads them back. Subclasses that override onSaveInstanceState without calling super would lose this. Most probably call super, and losing it only brings back the plain "tap again" behaviour, never a false result. The keys are private to this class and stored only in the fragment's own saved state, so nothing outside depends on them.

onResume also runs when the host activity resumes for other reasons. The pending field is only set right before the login screen starts, though, and the first resume after that is the return from it. The only exception is when the login flow opens further screens of its own, and then the first return to this activity is still the right moment. The Bundle import is the only new import. Everything else uses Intent, SharedPrefsUtil and the fragment's own lifecycle calls, all already present.

A test should check several things for a fragment with no logged-in user: onJumpActivityResult starts LoginActivity with startActivity and no request code. After a simulated login and onResume, the target class starts for result with the original code. A second onResume starts nothing. With login cancelled, onResume starts nothing. With a logged-in user, the target starts for result at once, as it does today. The comment on onJumpActivityResult needs to say how the login case now behaves.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,20 @@
     private ProgressDialog progressDialog;
     /** The loading, empty and error states of the page's list; the page creates it. */
     public CommonShowView commonShowView;
+    private static final String KEY_PENDING_CLASS = "base_pending_result_class";
+    private static final String KEY_PENDING_CODE = "base_pending_request_code";
+    /** The screen onJumpActivityResult still has to start once the user has logged in, and its request code. */
+    private String pendingResultClass;
+    private int pendingRequestCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResultClass = savedInstanceState.getString(KEY_PENDING_CLASS);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_CODE);
+        }
+    }
 
     static ProgressDialog showProgress(Context context, ProgressDialog dialog) {
         if (dialog == null) {
@@ -41,6 +56,28 @@
 
     private BaseActivity base() {
         return (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResultClass != null) {
+            outState.putString(KEY_PENDING_CLASS, pendingResultClass);
+            outState.putInt(KEY_PENDING_CODE, pendingRequestCode);
+        }
+    }
+
+    /** Back from the login screen: starts the screen that was waiting for it, if the user did log in. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResultClass != null) {
+            String target = pendingResultClass;
+            pendingResultClass = null;
+            if (SharedPrefsUtil.isLogin(getActivity())) {
+                startActivityForResult(new Intent().setClassName(getActivity(), target), pendingRequestCode);
+            }
+        }
     }
 
     public void http(String url, Map<String, ?> params) {
@@ -84,8 +121,18 @@
         base().onJumpActivity(cls, needLogin, firsttag);
     }
 
-    /** Starts the screen from this page, so that its result comes back to onActivityResult here. */
+    /**
+     * Starts the screen from this page, so that its result comes back to onActivityResult here.
+     * When it needs a user and none is logged in, LoginActivity is started without a result, and
+     * the screen follows once the page is back with a logged in user.
+     */
     public void onJumpActivityResult(Class<?> cls, boolean needLogin, int requestCode) {
+        if (needLogin && !SharedPrefsUtil.isLogin(getActivity())) {
+            pendingResultClass = cls.getName();
+            pendingRequestCode = requestCode;
+            startActivity(jumpIntent(getActivity(), cls, true));
+            return;
+        }
         startActivityForResult(jumpIntent(getActivity(), cls, needLogin), requestCode);
     }
 
